Bitmaps can only be turned into bytes as a lossless PNG, with no control over the result's size. Share thumbnails are built this way. A photo-like thumbnail can easily encode to far more bytes than a share payload accepts, and callers have no way to ask for something smaller. We want an option to give a byte limit. The bitmap should come back as PNG when that fits, and otherwise as progressively lower-quality JPEG until it fits. Calls made without a limit must keep returning exactly the same PNG as today.

Today bmpToByteArray does one thing. It opens a ByteArrayOutputStream, calls bmp.compress with CompressFormat.PNG and quality 100, optionally recycles the bitmap, and returns the bytes. PNG is lossless, so the quality argument is ignored and the output size depends only on the image content. A flat icon gives a small PNG. A photographic thumbnail with noise and gradients can give a large one. Nothing in the method lets a caller trade quality for size. Its only use in the program is to fill a share message's thumbData, a field that share targets commonly cap in size. So the caller currently has no remedy when the encoded thumbnail is too big.

The wanted behaviour is an optional byte limit. With no limit, or a limit the PNG already meets, the result should be the same PNG as now. When the PNG is too large, the method should fall back to JPEG. Its quality argument really matters and it shrinks photographic content dramatically. It should step quality down until the bytes fit. I keep the existing two-argument signature and make it delegate with a limit of 0, meaning "no limit". The share caller and any others compile and get identical bytes. Bitmap.compress with PNG at 100 into a fresh stream is exactly what the delegate does first.

I considered two alternatives. One is letting callers pass a CompressFormat and quality directly. That pushes the size search onto every caller, and the one real need here is "fit in N bytes". The other is scaling the bitmap down with Bitmap.createScaledBitmap. That changes the pixel dimensions the caller chose, and it creates another bitmap whose lifetime would need managing alongside the recycle flag. Quality stepping stays within what the method already does, encoding the same bitmap, so I keep to that.

The search runs from quality 90 down to 10 in steps of 10, held in three private constants next to TAG. It returns the first encoding whose length is at most maxBytes. If even quality 10 is still too big, I return that last and smallest attempt rather than null or an exception. Returning nothing would break a share flow that might still succeed, and throwing would be a new failure mode for code that never saw one. The javadoc says plainly that the limit is best effort in that case, and that a caller who must enforce it should check the length.

Recycling needs care. Currently the comment says the bitmap is recycled only after compress has written every byte. With several attempts, recycle must wait until the whole search is done, because each JPEG attempt reads the bitmap's pixels again. I move the recycle after the loop and reword the comment so it speaks of every encoding attempt rather than a single compress call. I factor the stream-and-compress step into a private compress helper returning byte[], so the PNG attempt and each JPEG attempt share one code path.

Edge cases. A maxBytes of 0 or any negative value means no limit, so the PNG is returned whatever its size, as today. A limit exactly equal to the PNG length keeps the PNG, because the check is result.length > maxBytes. JPEG has no alpha channel, so a transparent thumbnail that falls back loses its transparency. I note this in the javadoc rather than flattening against a chosen colour, which would be a policy the method has no basis for. A null bmp still fails with a NullPointerException on the first compress, as it does now.

Take an example: a thumbnail whose PNG comes to 50,000 bytes. Called as bmpToByteArray(thumb, true), both now and afterwards, it yields those 50,000 PNG bytes and then recycles thumb. Called as bmpToByteArray(thumb, true, 32768), the PNG is over the limit, so a JPEG at quality 90 is tried. If that gives 20,000 bytes, it fits and is returned, and thumb is recycled only then. Called with a limit of 60,000, the PNG fits and is returned untouched, with no JPEG attempt.

Outside the method, the file's header comment says the class does "PNG encoding of bitmaps". That becomes incomplete, so I widen it to mention the JPEG fallback under a byte limit. getRequestBody and printMsg are unrelated to this and stay as they are. I add no logging in the search, to keep the helper quiet and predictable. The share service can later opt into the limit by passing it. That is a separate change in that file, and this one only makes it possible.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 return byte-for-byte equal PNG output. Second, a noisy bitmap with a small limit yields bytes that start with the JPEG marker and are no longer than the limit. Third, an impossible limit of 1 byte still returns a non-empty JPEG. Fourth, with recycle true, isRecycled() is false before the call and true after, and the method never touches a recycled bitmap during the search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: logging that runs only in debug, the form body that every
- * server request sends, and PNG encoding of bitmaps. getRequestBody reads the game ids, device id,
+ * server request sends, and encoding of bitmaps to PNG, falling back to JPEG when the caller sets a
+ * byte limit the PNG does not meet. getRequestBody reads the game ids, device id,
  * oaid and current user from the PW_MainService singleton, so it reflects that service's state at
  * the moment of the call.
  */
@@ -22,6 +23,11 @@
 public class PW_Util {
 
     private static final String TAG = "PW_SDK";
+
+    // JPEG qualities tried, from best to worst, when a PNG does not fit the caller's byte limit.
+    private static final int JPEG_MAX_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Logs only while PW_MainService.isDebug().
@@ -74,14 +80,39 @@
      * Bitmap转PNG字节，recycle为true时转换后回收bmp
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return bmpToByteArray(bmp, recycle, 0);
+    }
+
+    /**
+     * Bitmap转字节，最多maxBytes字节. With maxBytes <= 0 there is no limit and the result is the
+     * same PNG that bmpToByteArray(bmp, recycle) gives. Otherwise the PNG is returned when it fits;
+     * if not, the bitmap is encoded as JPEG at quality 90, then 80 and so on down to 10, and the
+     * first result that fits is returned. When even quality 10 is too large, that smallest JPEG is
+     * returned anyway, so callers that must enforce the limit have to check the length. JPEG has no
+     * alpha channel, so transparent pixels do not survive the fallback.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean recycle, int maxBytes) {
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (maxBytes > 0 && result.length > maxBytes) {
+            for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                result = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+        }
         if (recycle) {
-            // The bitmap is recycled only after compress has written every byte to output; the
-            // caller must not use bmp after this.
+            // The bitmap is recycled only after every encoding attempt has finished; the caller
+            // must not use bmp after this.
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         return output.toByteArray();
     }
 }
